Every lookup in TagDataType spells out the same tagschema subquery and the same call into the database helper, four times with small drifts in between. The column is written SchemaType in three places and schemaType in one, and the separators are spaces in three places and newlines in one. Callers that need several named rows of one schema, such as a set of document types, can only ask one name at a time, and each query runs the schema subquery again. The lookups should share one query path, and there should be a way to fetch several named rows of a schema, in sequence order, in one query.

Today each public method of TagDataType builds its SQL from scratch. Each one makes a StringBuilder that opens a scalar subquery against tagschema, appends the constant's label via getName(), appends tst.name() as the SchemaType, and closes with the alias schemeID. It then prefixes "SELECT TD.*, ", appends "FROM tagdata AS TD WHERE TD.tagSchemaID = schemeID " and a method-specific tail. It casts DIY.getInstance().getDatabaseRepository() to DatabaseHelper, calls rawQuery, and hands the cursor to AppHelper.getItems. The only real difference between the four methods is the tail: a name match, an escaped name match, an order by, or a ParentID match with an order by.

The copies have already drifted. getTagDatas writes TS.schemaType and separates the pieces with "\n", while the other three write TS.SchemaType and use spaces. The local store is probably SQLite, where column names are case-insensitive, so the results are probably the same today. Still, the next person to touch the schema clause has to remember four places, and one of them already looks different.

The gap in features sits on top of that. The only name-based entry points are the two getTagDataID overloads, and each returns a single row. A caller that needs, say, the tag data for a handful of document names has to call getTagDataID once per name. Each call re-evaluates the tagschema subquery and makes a separate trip through rawQuery and getItems. The file already has a list-returning method ordered by TD.sequence, getTagDatas, so a list lookup restricted to a set of names fits the shape the file already has.

I am going to pull the shared part into one private method that takes the TagSchemaType and the tail condition. It builds the subquery, appends the fixed select and where text, appends the condition verbatim, and returns whatever AppHelper.getItems returns. Two small private helpers go with it. One takes the first element of a list or returns null, which is what both single-row lookups do today. The other turns a string into a quoted SQL literal with single quotes doubled, exactly the expression the String overload of getTagDataID uses now.

I could have had the TagDataEnum overload delegate to the String overload, since both do a name match. I am not doing that. The enum overload today concatenates dataname.getName() into the literal without doubling quotes, and routing it through the quoting helper would change what it sends for any name that contains an apostrophe. That behaviour is not what this task is about, so the enum overload keeps its own unescaped condition and only shares the query runner. The String overload keeps its comment about doubling quotes, and its condition becomes "AND TD.name = " followed by the quoted value. For a null dataname this still yields 'null' as a literal, just as today.

The single-row methods keep their contract: first element when the list is non-null and non-empty, otherwise null, with no ORDER BY, so repeated names still return whichever row comes first. getTagDatas and getTagDataWithParentID keep returning the getItems result as is, with no null check. That matches the javadoc on getTagDatas, which stays true. The parent lookup keeps the int as a quoted literal, so 7 still becomes TD.ParentID = '7', followed by order by TD.sequence. The newline before order by becomes a space, which SQL does not care about.

The new public method is an overload, getTagDatas(TagSchemaType, List<String>). It returns the rows of this schema whose TD.name is in the given list, ordered by TD.sequence, in one query. Each name goes through the same quoting helper as the String overload, so names are treated consistently across the two string-based entry points. The quoted names are joined with ", " inside an IN (...) clause, and the query ends with order by TD.sequence.

A null or empty list returns a fresh empty ArrayList without touching the database. An empty IN list is at best a dialect extension, and a query that can only return nothing is wasted work. Duplicate names in the input collapse naturally under IN. If the schema has several rows with the same name, all of them come back, which differs from getTagDataID taking only the first. That is the point of a list lookup. A null element becomes the literal 'null', consistent with the single-name String overload. The result of getItems is passed through unchanged, like the existing getTagDatas.

Take AddressType with Person and the names "Home" and "Office". Today a caller makes two getTagDataID calls. Each sends "SELECT TD.*, (SELECT TS.ID FROM tagschema AS TS WHERE TS.name = 'Address Type' AND TS.SchemaType = 'Person')schemeID FROM tagdata AS TD WHERE TD.tagSchemaID = schemeID AND TD.name = 'Home'", and the same again for 'Office'. Each call returns at most one TagData. With the new overload there is one query that ends in "WHERE TD.tagSchemaID = schemeID AND TD.name IN ('Home', 'Office') order by TD.sequence", and it returns every matching row in sequence order.

Now take getTagDatas(Person) on DocumentType. Today the query uses "TS.schemaType" and newline separators, ending "WHERE TD.tagSchemaID = schemeID\n order by TD.sequence". With the shared runner it reads "TS.SchemaType" with spaces and ends "WHERE TD.tagSchemaID = schemeID order by TD.sequence". The rows and their order should be identical. The one assumption is that the column name is case-insensitive in the store, which it probably is, since the other three lookups already use the capitalised spelling against the same table.

Nothing outside the method bodies changes shape. The enum constants, their labels and getName() stay as they are. The existing calls, such as ApplicantType.getTagDataID(Person, TagDataEnum.CoApplicant) and DocumentType.getTagDataID(Person, TagDataEnum.IPV), compile and send a query with the same meaning. The ArrayList import stays in use for the empty-list return. The class header comment still describes the two-part query correctly, and I will add a sentence about the batch lookup so it stays complete.

A test should capture the SQL handed to rawQuery, or run against a small seeded tagdata table, and pin down several things. The enum and String overloads of getTagDataID still return the first match or null. The String overload still doubles an apostrophe, so "O'Brien" becomes 'O''Brien'. getTagDataWithParentID still quotes the parent ID. The new overload should get its own cases. A null or empty list returns an empty list and never reaches the database. Two names produce a single IN clause in sequence order. A name repeated in the input does not duplicate rows. A name with an apostrophe is escaped the same way as in the String overload.

@@ -4,7 +4,8 @@
  * name equals this constant's label and whose SchemaType equals the given TagSchemaType's constant
  * name, and names that column schemeID. The outer query then selects the tagdata rows that carry
  * that schema ID. The SQL runs through the DatabaseHelper held by DIY.getInstance(), and
- * AppHelper.getItems maps the rows to TagData objects.
+ * AppHelper.getItems maps the rows to TagData objects. Several named rows of one schema can also be
+ * fetched together in a single query, ordered by sequence.
  */
 package com.cynolin.uao.model;
 
@@ -44,6 +45,34 @@
 	}
 
 	/**
+	 * Runs a query over the tagdata rows of this schema. The scalar subquery finds the tagschema ID
+	 * whose name equals this constant's label and whose SchemaType equals tst's constant name, and
+	 * names that column schemeID; condition is appended after TD.tagSchemaID = schemeID as is.
+	 */
+	private List<TagData> queryTagDatas(TagSchemaType tst, String condition) {
+
+		String tagquery = new StringBuilder().append("(SELECT TS.ID FROM tagschema AS TS WHERE TS.name = '")
+				.append(getName()).append("' AND TS.SchemaType = '").append(tst.name()).append("')schemeID ")
+				.toString();
+
+		String apiQuery = "SELECT TD.*, " + tagquery + "FROM tagdata AS TD WHERE TD.tagSchemaID = schemeID "
+				+ condition;
+		return AppHelper.getItems(TagData.class, ((DatabaseHelper) DIY.getInstance().getDatabaseRepository()).rawQuery(apiQuery));
+	}
+
+	private TagData firstOrNull(List<TagData> items) {
+		if (items != null && items.size() > 0)
+			return items.get(0);
+		else
+			return null;
+	}
+
+	// quotes are doubled so the value cannot break out of the SQL literal
+	private static String quote(String value) {
+		return "'" + (value == null ? null : value.replace("'", "''")) + "'";
+	}
+
+	/**
 	 * Returns the first tagdata row of this schema whose name equals dataname.getName(), or null
 	 * when the result is null or empty. No ORDER BY is given, so if names repeat, the row returned
 	 * is whichever comes first. Example: AddressType with Person searches the schema named
@@ -51,22 +80,8 @@
 	 */
 	public TagData getTagDataID(TagSchemaType tst, TagDataEnum dataname) {
 
-		List<TagData> items = new ArrayList<TagData>();
-
-		String tagquery = new StringBuilder().append("(SELECT TS.ID FROM tagschema AS TS WHERE TS.name = '")
-				.append(getName()).append("' AND TS.SchemaType = '").append(tst.name()).append("')schemeID ")
-				.toString();
-
 		String tagname = "AND TD.name = '" + dataname.getName() + "'";
-		String apiQuery = "SELECT TD.*, " + tagquery + "FROM tagdata AS TD WHERE TD.tagSchemaID = schemeID "
-				+ tagname;
-		items = AppHelper.getItems(TagData.class, ((DatabaseHelper) DIY.getInstance().getDatabaseRepository()).rawQuery(apiQuery));
-
-		if (items != null && items.size() > 0)
-			return items.get(0);
-		else
-
-			return null;
+		return firstOrNull(queryTagDatas(tst, tagname));
 	}
 
 	/**
@@ -75,23 +90,9 @@
 	 */
 	public TagData getTagDataID(TagSchemaType tst, String dataname) {
 
-		List<TagData> items = new ArrayList<TagData>();
-
-		String tagquery = new StringBuilder().append("(SELECT TS.ID FROM tagschema AS TS WHERE TS.name = '")
-				.append(getName()).append("' AND TS.SchemaType = '").append(tst.name()).append("')schemeID ")
-				.toString();
-
 		// quotes are doubled so the name cannot break out of the SQL literal
-		String tagname = "AND TD.name = '" + (dataname == null ? null : dataname.replace("'", "''")) + "'";
-		String apiQuery = "SELECT TD.*, " + tagquery + "FROM tagdata AS TD WHERE TD.tagSchemaID = schemeID "
-				+ tagname;
-		items = AppHelper.getItems(TagData.class, ((DatabaseHelper) DIY.getInstance().getDatabaseRepository()).rawQuery(apiQuery));
-
-		if (items != null && items.size() > 0)
-			return items.get(0);
-		else
-
-			return null;
+		String tagname = "AND TD.name = " + quote(dataname);
+		return firstOrNull(queryTagDatas(tst, tagname));
 	}
 
 	/**
@@ -100,16 +101,7 @@
 	 */
 	public List<TagData> getTagDatas(TagSchemaType tst) {
 
-		List<TagData> items = new ArrayList<TagData>();
-
-		String tagquery = new StringBuilder().append("(SELECT TS.ID FROM tagschema AS TS WHERE TS.name = '")
-				.append(getName()).append("' AND TS.schemaType = '").append(tst.name()).append("')schemeID\n")
-				.toString();
-
-		String apiQuery = "SELECT TD.*,\n" + tagquery + "FROM tagdata AS TD\nWHERE TD.tagSchemaID = schemeID\n order by TD.sequence";
-		items = AppHelper.getItems(TagData.class, ((DatabaseHelper) DIY.getInstance().getDatabaseRepository()).rawQuery(apiQuery));
-
-		return items;
+		return queryTagDatas(tst, "order by TD.sequence");
 	}
 
 	/**
@@ -118,17 +110,29 @@
 	 */
 	public List<TagData> getTagDataWithParentID(TagSchemaType tst, int parentId) {
 
-		List<TagData> items = new ArrayList<TagData>();
+		String tagname = "AND TD.ParentID = '" + parentId + "' order by TD.sequence";
+		return queryTagDatas(tst, tagname);
+	}
 
-		String tagquery = new StringBuilder().append("(SELECT TS.ID FROM tagschema AS TS WHERE TS.name = '")
-				.append(getName()).append("' AND TS.SchemaType = '").append(tst.name()).append("')schemeID ")
-				.toString();
+	/**
+	 * Lists the rows of this schema whose name is one of datanames, ordered by TD.sequence, in a
+	 * single query. Names are quoted the same way as in the String overload of getTagDataID. A null
+	 * or empty list gives an empty list without touching the database; otherwise the list from
+	 * AppHelper.getItems is returned as is, like getTagDatas.
+	 */
+	public List<TagData> getTagDatas(TagSchemaType tst, List<String> datanames) {
 
-		String tagname = "AND TD.ParentID = '" + parentId + "'\n order by TD.sequence";
-		String apiQuery = "SELECT TD.*, " + tagquery + "FROM tagdata AS TD WHERE TD.tagSchemaID = schemeID "
-				+ tagname;
-		items = AppHelper.getItems(TagData.class, ((DatabaseHelper) DIY.getInstance().getDatabaseRepository()).rawQuery(apiQuery));
+		if (datanames == null || datanames.isEmpty())
+			return new ArrayList<TagData>();
 
-		return items;
+		StringBuilder names = new StringBuilder();
+		for (String dataname : datanames) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(quote(dataname));
+		}
+
+		String tagname = "AND TD.name IN (" + names + ") order by TD.sequence";
+		return queryTagDatas(tst, tagname);
 	}
 }
